givemoney and pay accept amounts that are not finite numbers. Typing NaN, Infinity, -Infinity, or a number too large for a double such as 1e400 gets past the parser and goes straight into the economy. This can leave a balance as NaN or infinite, and such a balance is very hard to repair. These inputs should be rejected the same way as text that is not a number: with the usual invalid-parameter error naming the rejected argument, and without touching any account. Normal amounts, the sign rules of givemoney, and the order in which pay reports errors should stay as they are.

Both commands that take an amount parse it with Double.parseDouble. In givemoney the result goes into amount, and its sign picks decreasePlayerAmount or increasePlayerAmount. In pay it is passed directly as the second argument of payToOtherPlayer. The only failure the file expects from parsing is a NumberFormatException. The catch block turns that into the INVALID_PARAMETER error string with args[1], and its comment explains that only these two commands parse amounts and both require two arguments.

The gap is that Double.parseDouble accepts more than ordinary decimals. "NaN", "Infinity" and "-Infinity" are all valid input to it. A literal that is too large, such as "1e400", does not throw either: it overflows to positive infinity. None of these values can be a sensible amount of money, yet none of them reaches the catch block.

Take givemoney with the arguments Steve and NaN. The present code sets amount to NaN. The test amount < 0 is false, because every comparison with NaN is false, so the code calls increasePlayerAmount(NaN, true). If that method only guards against negative values, as seems likely, a NaN guard written as a comparison lets NaN through, and the balance probably becomes NaN for good. With -Infinity the negation gives decreasePlayerAmount(Infinity, true). With pay Alex 1e400 the code calls payToOtherPlayer with positive infinity. Whether the balance check there stops it depends on code elsewhere that still needs checking. For NaN, a check of the form amount > balance is false and would probably let the payment go through.

I want to stop this where the text is turned into a number, because this file is where the user's input is read. I will add one private helper that parses the argument with Double.parseDouble and then throws a NumberFormatException if Double.isFinite is false. Because it throws the same exception type as a parse failure, the existing catch block already reports it correctly: INVALID_PARAMETER with args[1], the exact text the user typed. The user sees the same error for "NaN" as for "abc", and onCommand still returns true. Both call sites will use the helper, so givemoney and pay cannot drift apart later.

I am not throwing a GeneralEconomyException instead. That would need a constructor and message key that this file never uses, and the NumberFormatException route already produces exactly the right message. I am also not moving the check into the economy layer through validationHandler. That might be a good idea in addition, but it is outside this file, and the part that turns raw text into a number belongs here. A check for finiteness after parsing is also simpler and more reliable than trying to filter the text with a pattern, which would have to track every form parseDouble accepts.

The error order in pay must stay the same. The comment there says an unknown payee is reported before the amount is parsed, because Java evaluates arguments left to right. The helper call stays in the same argument position, so getEconomyPlayerByName(args[0]) still runs first. pay with Nobody and NaN still reports the unknown player, not the bad amount. I will extend that comment to say the amount is parsed and then checked.

In givemoney, the comment about the sign picking the operation stays correct for finite values. I will add a note there explaining why non-finite values must never reach the branch: NaN fails the < 0 test and would fall through to an increase. Zero and negative zero are unaffected. "-0" parses to -0.0, which is finite and not less than zero, so it still goes to increasePlayerAmount with zero, as the comment says for 0.

The catch comment also needs a small update. It describes args[1] as the rejected amount, and that is still true, but the amount can now be rejected for two reasons: it is not a number, or it parses to a value that is not finite. The file header says unparsable amounts become an invalid-parameter error, and that would be incomplete after the change, so I will reword it to include non-finite values and keep the statement that false means only an unmatched command shape.

What a caller notices: givemoney or pay with NaN, Infinity, -Infinity, 1e400 or -1e400 now gets the INVALID_PARAMETER message with that argument and returns true, and no economy method is called. Every finite amount behaves exactly as before. givemoney Steve 12.5 still calls increasePlayerAmount(12.5, true), and givemoney Steve -5 still calls decreasePlayerAmount(5.0, true). Other forms such as hexadecimal floating literals still parse as they do today, since they give finite values.

Tests should cover the following. givemoney with "NaN", "Infinity", "-Infinity" and "1e400" each sends the invalid-parameter error with that exact string, and neither increasePlayerAmount nor decreasePlayerAmount is called. pay with "NaN" never calls payToOtherPlayer and sends the same error. pay to an unknown player with "NaN" still sends the GeneralEconomyException message, not the parameter error. A finite amount such as "12.5" and a non-numeric one such as "abc" give today's results, and onCommand returns true in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the player economy commands. givemoney, and money with a target name, work for any sender,
  * including the console. Every other form needs a Player sender and goes to handlePlayerCommand
- * with that player's own economy record. Economy failures are sent back as their message and
- * unparsable amounts as an invalid-parameter error, and both return true, so false means only an
- * unmatched command shape.
+ * with that player's own economy record. Economy failures are sent back as their message, and
+ * amounts that are unparsable or not finite (NaN, Infinity, or values such as 1e400 that overflow)
+ * as an invalid-parameter error. Both return true, so false means only an unmatched command shape.
  */
 package org.ue.economyplayer.logic.impl;
 
@@ -27,8 +27,9 @@
 			if ("givemoney".equals(cmd.getName()) && args.length == 2) {
 				EconomyPlayer receiver = ecoPlayerManager.getEconomyPlayerByName(args[0]);
 				// The sign picks the operation, e.g. -5 calls decreasePlayerAmount with 5, while 0
-				// and positive amounts go to increasePlayerAmount.
-				double amount = Double.parseDouble(args[1]);
+				// and positive amounts go to increasePlayerAmount. A non-finite amount never reaches
+				// either, since NaN would fail both sign tests and fall through to an increase.
+				double amount = parseAmount(args[1]);
 				if (amount < 0) {
 					receiver.decreasePlayerAmount(-amount, true);
 				} else {
@@ -47,7 +48,7 @@
 			sender.sendMessage(e.getMessage());
 		} catch (NumberFormatException e) {
 			// Only givemoney and pay parse amounts, and both require two args, so args[1] is the
-			// rejected amount.
+			// rejected amount, whether it was not a number or parsed to a non-finite value.
 			sender.sendMessage(messageWrapper.getErrorString(ExceptionMessageEnum.INVALID_PARAMETER, args[1]));
 		}
 		return true;
@@ -68,8 +69,8 @@
 					: messageWrapper.getString(MessageEnum.JOINED_JOBS, jobs));
 		} else if (args.length == 2 && "pay".equals(command)) {
 			// Arguments are evaluated left to right, so an unknown payee is reported before the
-			// amount is parsed.
-			ecoPlayer.payToOtherPlayer(ecoPlayerManager.getEconomyPlayerByName(args[0]), Double.parseDouble(args[1]), true);
+			// amount is parsed and checked.
+			ecoPlayer.payToOtherPlayer(ecoPlayerManager.getEconomyPlayerByName(args[0]), parseAmount(args[1]), true);
 		} else if (args.length == 1 && "sethome".equals(command)) {
 			// The confirmation follows addHome, so it is sent only when all the home checks pass.
 			ecoPlayer.addHome(args[0], player.getLocation());
@@ -89,6 +90,19 @@
 		return true;
 	}
 
+	/**
+	 * Parses a command amount. Text that is not a number, and values that are not finite such as
+	 * NaN, Infinity or 1e400, are rejected with a NumberFormatException, which onCommand reports as
+	 * an invalid parameter.
+	 */
+	private double parseAmount(String text) {
+		double amount = Double.parseDouble(text);
+		if (!Double.isFinite(amount)) {
+			throw new NumberFormatException("Amount is not finite: " + text);
+		}
+		return amount;
+	}
+
 	private void sendMoney(CommandSender sender, EconomyPlayer ecoPlayer) {
 		// The balance is shown in the configured currency format, e.g. 12.5 becomes 12.50 with the
 		// plural name.
